roundCorners() always returns a bitmap of the source's own size with a fixed 48 px corner radius. How round the artwork looks once displayed therefore depends on the resolution of the image: a 96x96 bitmap becomes a circle, while a large cover scaled down shows barely rounded corners. Let callers ask roundCorners for an output width, an output height and a corner radius measured in output pixels. The picture should fill the requested size without being stretched, losing any excess equally from opposite sides. Plain roundCorners() calls must keep giving the same result.

Today roundCorners() creates an output bitmap with the source's width and height, draws a rounded rectangle with a radius of 48.0f on both axes, and then draws the source through it with SRC_IN. Both the size and the radius are out of the caller's hands. The radius is measured in source pixels, but what the user sees is the bitmap after something has scaled it to its place on screen, so the visible curve changes with the resolution of the image.

Two inputs show the spread. A 1000x1000 bitmap comes back as 1000x1000 with a 48 px radius. If it is then shown at 200x200, the visible radius is 48 * 200 / 1000, which is 9.6 px. A 96x96 bitmap also gets 48 px, which is exactly half its side, so the mask is a full circle. Two images in the same list can therefore look like two different designs.

Making only the radius a parameter would push the problem onto callers, because each of them would have to compute the source radius from the image size and the display size. Scaling first with the resizing helper that follows is not enough either: it preserves the ratio, so a 400x200 image can never fill a square that way. I prefer to let roundCorners take the target size and the radius together and do the cropping, scaling and masking in a single draw. The radius is then measured in the pixels of the bitmap that is returned, and no intermediate bitmap is allocated.

The drawing code already has the right shape for this. The drawBitmap call takes a source rectangle and a destination rectangle, and today the same rect serves as both. I keep rect as the destination, built from the target size, and introduce a separate source rectangle holding the largest centred area of the bitmap with the target's ratio. With a target of 200x200 and a radius of 16, both bitmaps above come back as 200x200 with a 16 px curve. A 400x200 bitmap drawn into 100x100 uses the source area from x 100 to x 300 at full height, so 100 source pixels are lost on each side and nothing is stretched.

The version without arguments stays and delegates with its own width, height and 48.0f. In that case the two ratios come from the same division and are equal, so neither branch of the crop calculation applies and the source area is the whole bitmap. The destination has the same size, so the bitmap is drawn one to one, as it is now. I also turn on bitmap filtering on the paint, because scaling without it can look jagged. In the one-to-one case there is nothing to interpolate, so I expect identical pixels there.

The crop size is truncated to whole pixels, which can make it zero for extreme shapes. A 1000x2 bitmap with a 1x1000 target wants a crop width of 2 * 0.001, which truncates to 0, and an empty source area would draw nothing useful. I therefore keep each cropped side at 1 pixel or more. When the excess is an odd number of pixels, the integer division leaves the extra pixel on the right or bottom, which is not noticeable.

A target width or height of zero or less has no meaningful result, since the function promises a bitmap of exactly that size. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException, and I let that surface and state in the KDoc that both must be positive. A radius larger than half a side needs no handling of mine, because the platform limits the curve when it draws the rounded rectangle.

Tests should pin down that the argument-free call returns the source's dimensions, with transparent corner pixels and an unchanged centre pixel. For the new form, a 400x200 bitmap with differently coloured outer quarters, drawn into 100x100, should show only the middle colour away from the edges. The 1000x2 case should return a bitmap of the requested size with visible content. These tests need a real or emulated graphics stack, because the result lives in pixels.

@@ -11,29 +11,65 @@
 /**
  * Returns a copy of this bitmap with rounded corners.
  */
-fun Bitmap.roundCorners(): Bitmap {
+fun Bitmap.roundCorners(): Bitmap =
+    roundCorners(width, height, 48.0f)
+
+/**
+ * Returns a copy of this bitmap that is exactly [targetWidth] x [targetHeight], with rounded corners.
+ *
+ * The bitmap is scaled to fill the target without distortion, and the excess is cropped evenly from
+ * opposite sides. Both target sizes must be positive. [cornerRadius] is in pixels of the result.
+ */
+fun Bitmap.roundCorners(targetWidth: Int, targetHeight: Int, cornerRadius: Float): Bitmap {
     // ARGB_8888 keeps an alpha channel, so the cut corners stay transparent.
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
     // With SRC_IN only the mask's coverage matters; this color never shows in the output.
     val color = -0xbdbdbe
     val paint = Paint()
-    val rect = Rect(0, 0, width, height)
+    val sourceRect = centerCropRect(targetWidth, targetHeight)
+    val rect = Rect(0, 0, targetWidth, targetHeight)
     val rectF = RectF(rect)
 
     paint.isAntiAlias = true
+    // Smooths the picture when the source area and the target differ in size.
+    paint.isFilterBitmap = true
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = color
 
-    // The corner radius is a fixed 48 px, whatever the bitmap size.
-    canvas.drawRoundRect(rectF, 48.0f, 48.0f, paint)
+    // The mask has the size of the output, so the radius does not depend on the source resolution.
+    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
     // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, rect, rect, paint)
+    canvas.drawBitmap(this, sourceRect, rect, paint)
 
     return output
+}
+
+/**
+ * Returns the largest centered area of this bitmap that has the ratio of [targetWidth] to [targetHeight].
+ */
+private fun Bitmap.centerCropRect(targetWidth: Int, targetHeight: Int): Rect {
+    val ratioBitmap = width.toDouble() / height.toDouble()
+    val ratioTarget = targetWidth.toDouble() / targetHeight.toDouble()
+
+    // Example: 400x200 (ratio 2.0) into 100x100 (ratio 1.0) keeps the middle 200x200.
+    // At least one pixel is kept, even for extreme ratios.
+    val cropWidth = if (ratioBitmap > ratioTarget) {
+        (height * ratioTarget).toInt().coerceAtLeast(1)
+    } else {
+        width
+    }
+    val cropHeight = if (ratioBitmap < ratioTarget) {
+        (width / ratioTarget).toInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 /**
